The protobuf field writer in ConsentHolder can only emit repeated scalar fields one element at a time, each with its own tag. Schemas that declare repeated uint32, sint32, fixed32, float or bool fields as packed expect a single length-delimited block instead. Today that output costs an extra tag byte per element and does not match what packed readers are laid out for.

Callers should be able to write a whole array of these values as one packed field, following the standard wire layout. An empty array should write nothing, as protobuf does for packed fields.

The holder built from the s5_2 constructor acts as a field writer. Each scalar method writes exactly one field. writeUInt32 calls y with the field number and value, writeSInt32 zigzags the value first, writeFixed32 goes through d, and writeBool writes a varint tag through v followed by one raw byte through b. A repeated field can only be produced by calling one of these in a loop, so every element gets its own tag. That is the unpacked encoding. It is valid protobuf, but it is not what a packed repeated field looks like. For small values it also roughly doubles the size, because the tag is often as large as the value.

The file already has everything a packed block needs. writeBytes and writeMessage show the length-delimited pattern: v with wire type 2, then a length. writeMessage passes the schema's computed size to u, so u probably writes a bare varint length. I only ever hand it a non-negative byte count, which is the same way it is used now. writeBool shows that b writes one raw byte with no tag. With those two calls I can lay out a packed field myself: one tag, the byte length of the body, then the values back to back without tags.

I could try to reuse y, d and q for the element values, but those methods take a field number and emit a tag, which is exactly what must not appear inside a packed body. Instead I encode the element bytes directly with b. For varint elements I add a small static writeRawVarint that emits seven bits at a time with the continuation bit set. I also add a matching varintSize, so the length prefix is computed by the same rule that writes the bytes. Keeping the size and the writer side by side as private helpers matters. If the two ever disagreed, the length prefix would be wrong and a reader would misparse every following field. For fixed-width elements, a writeRawLittleEndian32 helper emits the four bytes low byte first, as the fixed32 wire type requires.

The public additions sit next to their single-value counterparts. writePackedUInt32 sums varintSize over the array, writes the tag with wire type 2, writes the size through u, and then streams each value. writePackedSInt32 zigzags each element with the same expression that writeSInt32 uses, (value << 1) ^ (value >> 31), into a new array and delegates to writePackedUInt32. That keeps one varint path. writePackedFixed32 writes a length of values.length * 4 and then four bytes per element. writePackedFloat converts each element with Float.floatToRawIntBits, just as writeFloat does, and delegates to writePackedFixed32, so NaN payloads survive here too. writePackedBool writes a length equal to the array length and one byte per element, 1 or 0, matching writeBool.

Take writePackedUInt32 with field 4 and the values 3, 270 and 86942. Today a caller would loop over writeUInt32 and produce three separate tagged varints. With the new method the output is a single tag for field 4 with wire type 2. The length is 6, since 3 takes one byte, 270 takes two and 86942 takes three. The body is 03, then 8E 02 for 270 (low seven bits 0x0E with the continuation bit, then 2), then 9E A7 05 for 86942.

For writePackedSInt32 with -1, 1 and -2, the zigzag step gives 1, 2 and 3. Each of those fits in one byte, so the length is 3 and the body is 01 02 03. writePackedFloat with the single value 1.0f writes a length of 4 and the bytes 00 00 80 3F, because the raw bits are 0x3F800000 written low byte first.

Negative inputs to the uint32 path deserve care. varintSize shifts with >>>, so -1 is treated as the unsigned value 0xFFFFFFFF and takes five bytes, and writeRawVarint uses the same unsigned shift. That is correct for uint32 and for zigzagged sint32, which is always interpreted as unsigned. It is not the int32 encoding, where negatives are sign-extended to ten bytes. So I deliberately add no packed int32 here, and the Javadoc of writePackedUInt32 says it is not suitable for int32. Leaving int32 out is safer than guessing how y or p treat negatives.

Empty arrays write nothing at all, not even a tag with length zero. Protobuf encoders omit an empty packed field, and a zero-length block would only add bytes. Each public method therefore returns early on an empty array. The sint32 and float variants build an empty array and hand it on, so they reach the same early return. A null array throws NullPointerException when its length is read. That matches how the existing methods fail on misuse, and I am not adding guards for it.

Nothing existing changes behaviour. The single-value writers, the group and message writers, and the s5_2 constructor that registers the holder as output.c stay as they are. The new methods only use output.v, output.u and output.b, all of which this holder already calls. As with every other method here, calling them on a holder whose target is not an s5_2 throws ClassCastException. The class comment already describes that, so it still holds. No new imports are needed. The helpers are private static and take the writer as a parameter, so they add nothing to the public surface beyond the five packed methods.

A test should decode the output with a standard protobuf parser and check that a packed repeated field of each type reads back the original values. Covering the boundaries is the most useful part: 127 and 128, 16383 and 16384, and -1 for uint32, plus Integer.MIN_VALUE and Integer.MAX_VALUE through the sint32 path. Those are the points where varintSize and writeRawVarint could drift apart. A separate test should check that the emitted length prefix equals the number of body bytes that follow it. Another should check that an empty array of each type adds no bytes at all. For floats, a NaN with a non-default payload should round-trip bit for bit.

Placement follows the file's habit of grouping by value type. The packed fixed32 method comes after writeFixed32, packed sint32 after writeSInt32, packed uint32 after writeUInt32, packed float after writeFloat and packed bool after writeBool. The three raw helpers sit after writeMessage, next to the other length-delimited logic.

@@ -91,6 +91,21 @@
     public final void writeFixed32(int fieldNumber, int value) {
         ((s5_2) this.target).d(fieldNumber, value);
     }
+    /**
+     * Packed form of writeFixed32: one tag with wire type 2, a length of four bytes per value,
+     * then each value little-endian. Nothing is written for an empty array.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        s5_2 output = (s5_2) this.target;
+        output.v(fieldNumber, 2);
+        output.u(values.length * 4);
+        for (int value : values) {
+            writeRawLittleEndian32(output, value);
+        }
+    }
     // ZigZag encoding maps signed values onto unsigned varints
     public final void writeSInt64(int fieldNumber, long value) {
         ((s5_2) this.target).q(fieldNumber, (value << 1) ^ (value >> 63));
@@ -102,11 +117,42 @@
     public final void writeSInt32(int fieldNumber, int value) {
         ((s5_2) this.target).y(fieldNumber, (value << 1) ^ (value >> 31));
     }
+    /**
+     * Packed form of writeSInt32: each value is zigzag-encoded and the result is written as a
+     * packed uint32 block.
+     */
+    public final void writePackedSInt32(int fieldNumber, int[] values) {
+        int[] encoded = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = (values[i] << 1) ^ (values[i] >> 31);
+        }
+        writePackedUInt32(fieldNumber, encoded);
+    }
     public final void writeUInt64(int fieldNumber, long value) {
         ((s5_2) this.target).q(fieldNumber, value);
     }
     public final void writeUInt32(int fieldNumber, int value) {
         ((s5_2) this.target).y(fieldNumber, value);
+    }
+    /**
+     * Packed form of writeUInt32: one tag with wire type 2, the byte length of the block, then
+     * every value as an unsigned varint. Not suitable for int32, whose negatives need ten bytes.
+     * Nothing is written for an empty array.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += varintSize(value);
+        }
+        s5_2 output = (s5_2) this.target;
+        output.v(fieldNumber, 2);
+        output.u(size);
+        for (int value : values) {
+            writeRawVarint(output, value);
+        }
     }
     /**
      * The client argument is ignored; the connection is built around the client held in target.
@@ -218,6 +264,16 @@
     public final void writeFloat(float value, int fieldNumber) {
         s5_2 output = (s5_2) this.target;
         output.d(fieldNumber, Float.floatToRawIntBits(value));
+    }
+    /**
+     * Packed form of writeFloat: raw bits of each value, written as a packed fixed32 block.
+     */
+    public final void writePackedFloat(int fieldNumber, float[] values) {
+        int[] bits = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bits[i] = Float.floatToRawIntBits(values[i]);
+        }
+        writePackedFixed32(fieldNumber, bits);
     }
     /**
      * Written through the fixed 64-bit path using the double's raw bits.
@@ -308,6 +364,21 @@
         output.b((byte) (value ? 1 : 0));
     }
     /**
+     * Packed form of writeBool: one tag with wire type 2, a length of one byte per value, then 1
+     * for true and 0 for false. Nothing is written for an empty array.
+     */
+    public final void writePackedBool(int fieldNumber, boolean[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        s5_2 output = (s5_2) this.target;
+        output.v(fieldNumber, 2);
+        output.u(values.length);
+        for (boolean value : values) {
+            output.b((byte) (value ? 1 : 0));
+        }
+    }
+    /**
      * Must run on a worker thread after the session manager is initialized. The last-session
      * timestamp is always updated, even when no new session starts.
      */
@@ -391,6 +462,28 @@
         output.v(fieldNumber, 2);
         output.u(((i5_2) message).a(schema));
         schema.b(message, output.c);
+    }
+    // Byte count of value as an unsigned varint; must match writeRawVarint exactly
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+    private static void writeRawVarint(s5_2 output, int value) {
+        while ((value & ~0x7F) != 0) {
+            output.b((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        output.b((byte) value);
+    }
+    private static void writeRawLittleEndian32(s5_2 output, int value) {
+        output.b((byte) value);
+        output.b((byte) (value >> 8));
+        output.b((byte) (value >> 16));
+        output.b((byte) (value >> 24));
     }
     /**
      * Does nothing unless the measurement service is enabled. Otherwise it stores the session id,
